Parcelling a CurrencyAvgRate costs far more space than its data warrants. Its three BigDecimal figures go through Java serialization, so each one that is not null carries a class name and a full object stream for a handful of digits. Rates are handled as lists and are also nested in other parcels, so this overhead multiplies and uses up the limited Binder transaction buffer. Make the parcelled form of these figures compact. Scale must survive exactly, null yearly averages must come back as null, and writing and reading must stay in step.

Today writeToParcel writes id, name and flagCode as strings, and then passes avgValue, maxAvg and minAvg to writeSerializable. The creator reads them back with readSerializable and a cast. The values that come out are correct, so the defect is the cost of the representation. For a value that is not null, writeSerializable writes the class name as a string and then a byte array produced by a new ObjectOutputStream. That stream describes BigDecimal, its superclass Number and the BigInteger inside it, and nothing is shared between the three calls.

Take a rate of 7.10. The class name java.math.BigDecimal has 20 characters, which a Parcel stores as UTF-16 with a length prefix and a terminator, so it takes 48 bytes after padding. The object stream follows, probably a few hundred bytes more. If the same value goes out as the string "7.10", the entry takes 16 bytes in total: 4 for the length and 12 for the padded characters. On the way back, BigDecimal("7.10") has unscaled value 710 and scale 2, exactly as before.

The overhead matters because these objects do not travel alone. CurrencyReminder3 writes its currency into its own parcel through writeToParcel, and AddReminderListFragment works with a List of CurrencyAvgRate, which probably arrives through fragment arguments. Binder transactions share a buffer of about 1 MB per process, so several hundred needless bytes per figure, three times per currency, is a poor use of it. Running reflective serialization three times per object is also slow compared with writing a short string.

I choose toString with the BigDecimal(String) constructor because that pair is documented to restore both the unscaled value and the scale. toPlainString looks similar but is wrong here. A BigDecimal with unscaled value 1 and scale -3 prints as "1E+3" through toString and comes back with scale -3, whereas toPlainString gives "1000", which comes back with scale 0. writeDouble would be smaller still in some cases, but it loses the scale and can lose precision. The comment on writeToParcel promises that 7.10 does not turn into 7.1, so neither alternative is acceptable.

Writing the unscaled bytes and the scale separately would also be exact. However, it needs two entries per figure and an extra rule for null, and the saving for values this short is negligible. A string needs no such rule, because Parcel already writes a null string and reads it back as null. A null maxAvg or minAvg therefore keeps its present behaviour.

The conversion belongs in one place for each direction, so I put two private extension functions on Parcel in the companion object, where both writeToParcel and the nested creator can reach them. Both work with a nullable BigDecimal. The creator keeps the non-null cast for the rate, so a null in that position still fails at the same cast as it does now. Handling null in the writer also means that the write side does not start to fail earlier than it does today.

The order of the six entries stays the same, but the encoding of the last three changes. Any code that reads those entries itself with readSerializable would break, so I still have to check that CurrencyReminder3 restores its currency through CREATOR, which is probably the case. A parcel is not meant for persistent storage, so I do not add a fallback for the earlier layout. The header comment and the comment on writeToParcel both describe serialization, so they have to change with the code.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR. It should cover 7.10 and the value with scale -3, comparing with equals, because compareTo ignores scale. It should also cover both yearly averages being null, and write a further string after the object to confirm that the reader stops exactly where the writer stopped, as nesting requires.

@@ -1,7 +1,7 @@
 /*
  * Holds one currency's rate and its yearly maximum and minimum averages, as parsed from JSON. It
- * is also passed through a Parcel: three strings first, then three BigDecimals written as
- * Serializable, with the creator reading them back in that order. The yearly figures may be null;
+ * is also passed through a Parcel: three strings first, then three BigDecimals in their string
+ * form, with the creator reading them back in that order. The yearly figures may be null;
  * the rate may not. The JvmName targets give Java callers getters such as getAvgValueProp.
  */
 package app.model2
@@ -33,21 +33,35 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Serializing the BigDecimal values keeps their scale, so a rate of 7.10 comes back as 7.10
-     * and not 7.1. A null maxAvg or minAvg is written as null and is read back as null.
+     * The BigDecimal values are written as strings, which are much smaller than serialized
+     * objects and keep the scale, so a rate of 7.10 comes back as 7.10 and not 7.1. A null maxAvg
+     * or minAvg is written as null and is read back as null.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(name)
         out.writeString(flagCode)
-        out.writeSerializable(avgValue)
-        out.writeSerializable(maxAvg)
-        out.writeSerializable(minAvg)
+        out.writeDecimal(avgValue)
+        out.writeDecimal(maxAvg)
+        out.writeDecimal(minAvg)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CurrencyAvgRate> = CurrencyAvgRateCreator()
+
+        /**
+         * Uses toString and not toPlainString, because only toString is sure to give back the same
+         * scale: 1E+3 would otherwise return as 1000.
+         */
+        private fun Parcel.writeDecimal(value: BigDecimal?) {
+            writeString(value?.toString())
+        }
+
+        /**
+         * Reads one value written by writeDecimal, or null if null was written.
+         */
+        private fun Parcel.readDecimal(): BigDecimal? = readString()?.let { BigDecimal(it) }
     }
 
     private class CurrencyAvgRateCreator : Parcelable.Creator<CurrencyAvgRate> {
@@ -58,9 +72,9 @@
         override fun createFromParcel(parcel: Parcel): CurrencyAvgRate = CurrencyAvgRate(parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as BigDecimal?)
+                parcel.readDecimal() as BigDecimal,
+                parcel.readDecimal(),
+                parcel.readDecimal())
 
         override fun newArray(size: Int): Array<CurrencyAvgRate?> = arrayOfNulls(size)
     }
